The at-home landing screen does not reliably follow the gender carried by a deep link. A plain gender link that opens the screen is dropped, and a category link with a gender only updates the stored preference after data for the old gender has loaded. A banner link of that second kind can leave the screen on one gender and the preference on another. A gender in a link should decide what the screen selects, loads and remembers, also when no category can be opened. A choice the user makes afterwards must survive recreation of the screen.

The landing screen keeps its gender in two places: `selectedCategory`, which goes into every `onReload` call, and `App.prefs.selectedGender`. The comments say that `setUpUIForMen` and `setUpUIForWomen` keep the two in step. Not all deep links respect that arrangement. In the present code all of them that carry a gender, except the banner's plain gender link, either write the preference alone or ignore the gender completely, so the screen and the stored value can disagree after a link has been handled.

The argument path shows the first gap. `onCreate` copies `arg.deepLink` and `arg.genderFromDeeplink` into fields, but `onViewCreated` sets `selectedCategory` from the preference, with women as the fallback, and then calls `loadBeautyData`. The gender of the link plays no part in that first load. Only `handleDeeplink` looks at it, and that function runs on a `beautyAvailableLocations` emission, when data has already arrived.

Inside `handleDeeplink` there are branches for `BEAUTY_CATEGORY_DEEPLINK` and `BEAUTY_CATEGORY_WITH_GENDER` only. A `BEAUTY_GENDER_DEEPLINK` matches neither of them and falls through to the reset to `NONE`. Take a stored gender of "women" and such a link with gender "men". Today `selectedCategory` becomes "women", the first load asks for women, and the link then disappears without any effect. With the new code `selectedCategory` is "men" before `loadBeautyData` runs, so the first load is already the one the link asks for.

One option is to add a third branch to `handleDeeplink` that switches the gender and reloads. I reject it because the screen would first load the wrong gender and then load again, with a visible flip in between. That branch would also trigger another locations emission, which would run `handleDeeplink` again after the reset. The gender is known as soon as the arguments are read, so the right moment to apply it is before the first request.

I therefore put the decision into `takeInitialGender`, which `onViewCreated` calls in place of reading the preference directly. It returns the gender of the link for the two link types that carry one, and the stored gender otherwise, still with women as the fallback. The preference does not need a separate write here, because the button setup later in `onViewCreated` goes through the two setup functions, and those mirror the value.

The gender of a link must count only once. `takeInitialGender` clears `genderFromDeeplink` as it reads it, so a view that is created later in the same fragment uses the stored gender. Without this, a user who opens the screen from a link, switches gender and leaves before the locations arrive would find the link's gender back on return, because `deepLinkEnum` would not have been reset yet.

Recreation of the fragment itself needs its own answer, since `onCreate` then receives the same arguments again. I keep the link's gender only when `savedInstanceState` is null. By the time there is saved state from a displayed screen, the first view has already stored the gender, so nothing is lost. The type and the category id are still read as before, so a category link still opens its category after recreation, now with the gender that is stored at that point.

Unknown gender values deserve care, because the two link types treat them differently. The existing comment in the banner listener says that for a category link with gender anything other than "women" means men, unlike the gender link above it. I keep that split in `takeInitialGender`: a gender link selects men only for "men", and a category link with gender selects women only for "women". A missing gender in the arguments keeps the stored value, which is what the `gender?.let` in `handleDeeplink` does now.

The banner path has a related fault. For `BEAUTY_CATEGORY_WITH_GENDER` it writes the preference and then opens the category only inside `tab_online_shopping` and only with a category id. Suppose the screen is on women and the banner link has gender "men" but no `categoryId`. Today the preference becomes "men", `selectedCategory` stays "women", and nothing visible happens. The next pull-to-refresh still loads women, yet a newly created view would start on men.

With the change the banner branch calls `setUpUIForMen` or `setUpUIForWomen`, so the buttons, `selectedCategory` and the preference move together. If no category can be opened, it also calls `reload`, and in the example above the screen shows men with a request for men. When a category does open, I skip the reload, because the user is leaving and a returning view starts its own load. It still has to be checked what `navigateToSelectedCategory` does with an id it does not know, since the user would then stay on the old grid.

To make that distinction the branch needs to know whether navigation was attempted. The test of the graph id and the category id is currently spelled out four times, twice in the banner listener and twice in `handleDeeplink`. I move it into `openCategoryFromDeepLink`, which returns false when either condition fails and otherwise hands the id to the view model and returns true. The conditions themselves do not change, so a plain category link behaves as it does today on both paths.

`handleDeeplink` becomes shorter as a result. Once the gender is applied before the load, its two category branches do the same thing, so one condition covers both types and the reset below it stays. One timing difference is worth stating: the preference for an argument link is now written while the view is being built, and no longer depends on locations arriving. That is what I want, because a failed load should not make the screen forget which gender the link asked for.

Several comments describe the old flow and have to follow. The header says that arguments are applied by `handleDeeplink` once locations load, which is now true only of the category. The description of `selectedCategory` says it is overwritten from prefs, and the one on `reload` lists only pull-to-refresh and location changes. The comment in the banner branch says that other values store men; that stays true, but it should also explain the reload.

A test should pin the first `onReload` argument: with "women" stored and a gender link for "men", it is "men", and the preference afterwards is "men" as well. A category link with gender "men" should do the same and open its category once locations arrive. Further cases are a null gender, which keeps the stored value, and a manual switch followed by recreation, which keeps the user's choice. For banners, a link with gender "men" and no category id should reload with "men", while one with a valid id inside `tab_online_shopping` should open the category without that reload.

@@ -3,11 +3,12 @@
  * popular-categories grid and a book-again list, and sends the user on to venues, categories, cart
  * and notifications. onCreate copies the navigation arguments into deep-link fields and into the
  * activity-scoped AtHomeViewModel. onViewCreated then builds the views, inflates the toolbar menu,
- * reads the stored gender and starts the first load. After that the screen is driven by LiveData
- * observers. The chosen gender is kept in selectedCategory and mirrored to
- * App.prefs.selectedGender by setUpUIForMen and setUpUIForWomen. Deep links arrive either as
- * arguments, which handleDeeplink applies once locations load, or from banner taps. Both paths
- * reset deepLinkEnum to NONE.
+ * takes the gender from the deep link or from prefs and starts the first load. After that the
+ * screen is driven by LiveData observers. The chosen gender is kept in selectedCategory and
+ * mirrored to App.prefs.selectedGender by setUpUIForMen and setUpUIForWomen. Deep links arrive
+ * either as arguments or from banner taps. The gender of an argument link is applied before the
+ * first load, and handleDeeplink opens its category once locations load. Both paths reset
+ * deepLinkEnum to NONE.
  */
 package com.cymevo.retail.home.beauty.home.athome
 
@@ -86,7 +87,7 @@
     private var notificationBell: MenuItem? = null
     /**
      * Gender name passed to every onReload call and to the category bottom sheet. onViewCreated
-     * overwrites it from prefs, and setUpUIForMen/Women keep it in step with prefs.
+     * overwrites it from the deep link or prefs, and setUpUIForMen/Women keep it in step with prefs.
      */
     private var selectedCategory: String = GenderCategoriesEnum.women.name
 
@@ -106,7 +107,9 @@
             val arg = AtHomeFragmentArgs.fromBundle(it)
             deepLinkEnum = arg.deepLink
             categoryIdFromDeepLink = arg.categoryIdFromDeeplink
-            genderFromDeeplink = arg.genderFromDeeplink
+            // A recreated fragment gets the same arguments again. The link's gender is already in
+            // prefs by then, so skipping it keeps whatever the user has chosen since.
+            genderFromDeeplink = if (savedInstanceState == null) arg.genderFromDeeplink else null
             atHomeViewModel.channelId = arg.channelId
             atHomeViewModel.assortmentId = arg.assortmentId
 
@@ -241,26 +244,20 @@
                     }
                     //----------------- category deep link navigation -----------
                     else if (deeplinkDetailesType == DeepLinkEnum.BEAUTY_CATEGORY_DEEPLINK) {
-                        val navController = findNavController()
-                        if (navController.graph.id == R.id.tab_online_shopping) {
-                            if (categoryId != null)
-                                atHomeViewModel.navigateToSelectedCategory(categoryId)
-                        }
+                        openCategoryFromDeepLink(categoryId)
                     }
                     //----------------- category with gender deep link navigation ---------
                     else if (deeplinkDetailesType == DeepLinkEnum.BEAUTY_CATEGORY_WITH_GENDER) {
                         // Unlike the gender link above, any value other than "women", including
-                        // null, stores men. The category is opened only inside the
-                        // tab_online_shopping graph.
+                        // null, stores men. When no category can be opened the user stays here,
+                        // so the screen reloads for the new gender.
                         if (gender == GenderCategoriesEnum.women.name) {
-                            App.prefs.selectedGender = GenderCategoriesEnum.women.name
+                            setUpUIForWomen()
                         } else {
-                            App.prefs.selectedGender = GenderCategoriesEnum.men.name
+                            setUpUIForMen()
                         }
-                        val navController = findNavController()
-                        if (navController.graph.id == R.id.tab_online_shopping) {
-                           if (categoryId != null)
-                                atHomeViewModel.navigateToSelectedCategory(categoryId)
+                        if (!openCategoryFromDeepLink(categoryId)) {
+                            reload()
                         }
                     }
                     //----------------- resetting -----------
@@ -272,6 +269,26 @@
     companion object{
         const val BOOK_AGAIN_SERVICES_KEY = "BOOK_AGAIN_SERVICES_KEY"
     }
+
+    /**
+     * Gender for the first load of a view. A deep link wins over the stored gender, but only once:
+     * the field is cleared here, so a view created later follows the user's own choice. An unknown
+     * value means women for a gender link and men for a category link with gender.
+     */
+    private fun takeInitialGender(): String {
+        val linkedGender = genderFromDeeplink
+        genderFromDeeplink = null
+        val storedGender = App.prefs.selectedGender ?: GenderCategoriesEnum.women.name
+        if (linkedGender == null) return storedGender
+        val men = GenderCategoriesEnum.men.name
+        val women = GenderCategoriesEnum.women.name
+        return when (deepLinkEnum) {
+            DeepLinkEnum.BEAUTY_GENDER_DEEPLINK -> if (linkedGender == men) men else women
+            DeepLinkEnum.BEAUTY_CATEGORY_WITH_GENDER -> if (linkedGender == women) women else men
+            else -> storedGender
+        }
+    }
+
     /**
      * Used by both the toolbar's up button and system back. Clearing the activity-scoped view
      * model keeps stale data from showing when the screen is opened again.
@@ -285,36 +302,16 @@
      * Called on every beautyAvailableLocations emission, but it acts only once, because it ends by
      * resetting deepLinkEnum. Only the two category link types do anything; any other non-NONE
      * type is just reset. In both cases navigation happens only inside the tab_online_shopping
-     * graph and only with a category id.
+     * graph and only with a category id. The gender of a link is not read here, because
+     * takeInitialGender has applied it before the first load.
      */
     private fun handleDeeplink() {
-        //----------------- category deep link navigation -----------
+        //----------------- category deep link navigation, with or without gender -----------
         if (deepLinkEnum != DeepLinkEnum.NONE) {
-            if (deepLinkEnum == DeepLinkEnum.BEAUTY_CATEGORY_DEEPLINK) {
-                val categoryId = categoryIdFromDeepLink
-                if (categoryId != null && findNavController().graph.id == R.id.tab_online_shopping) {
-                    atHomeViewModel.navigateToSelectedCategory(categoryId)
-                }
-            }
-
-            //----------------- category with gender deep link navigation -----------
-            if (deepLinkEnum == DeepLinkEnum.BEAUTY_CATEGORY_WITH_GENDER) {
-                val gender = genderFromDeeplink
-
-                // The gender is written to prefs before navigating, so the category screen can
-                // read it. A null gender leaves the stored value untouched.
-                gender?.let {
-                    if (it == GenderCategoriesEnum.women.name) {
-                        App.prefs.selectedGender = GenderCategoriesEnum.women.name
-                    } else {
-                        App.prefs.selectedGender = GenderCategoriesEnum.men.name
-                    }
-                }
-
-                val categoryId = categoryIdFromDeepLink
-                if (categoryId != null && findNavController().graph.id == R.id.tab_online_shopping) {
-                    atHomeViewModel.navigateToSelectedCategory(categoryId)
-                }
+            if (deepLinkEnum == DeepLinkEnum.BEAUTY_CATEGORY_DEEPLINK ||
+                deepLinkEnum == DeepLinkEnum.BEAUTY_CATEGORY_WITH_GENDER
+            ) {
+                openCategoryFromDeepLink(categoryIdFromDeepLink)
             }
 
             //----------------- resetting -----------
@@ -436,8 +433,20 @@
     }
 
     /**
-     * Used for pull-to-refresh and location changes. Unlike loadBeautyData it shows no skeleton,
-     * so only the swipe spinner indicates loading.
+     * Opens a category only inside the tab_online_shopping graph and only with an id. Returns
+     * false when either is missing and the user therefore stays on this screen.
+     */
+    private fun openCategoryFromDeepLink(categoryId: String?): Boolean {
+        if (categoryId == null || findNavController().graph.id != R.id.tab_online_shopping) {
+            return false
+        }
+        atHomeViewModel.navigateToSelectedCategory(categoryId)
+        return true
+    }
+
+    /**
+     * Used for pull-to-refresh, location changes and banner links that only change the gender.
+     * Unlike loadBeautyData it shows no skeleton, so only the swipe spinner indicates loading.
      */
     private fun reload() {
         atHomeViewModel.onReload(selectedCategory)
@@ -697,8 +706,9 @@
         }
         setupRecyclerView()
         showNotification()
-        // Falls back to women when no gender has been stored yet.
-        selectedCategory = App.prefs.selectedGender ?: GenderCategoriesEnum.women.name
+        // Must precede loadBeautyData, which loads for selectedCategory. The button setup further
+        // down stores the gender in prefs.
+        selectedCategory = takeInitialGender()
         loadBeautyData()
 
         requireView().toolbar.setNavigationOnClickListener { goBack() }
